The two ways this test delivers a message repeat the same work. The notification tests and the data-only test each start a fresh service, hand a bundle to onMessageReceived, look up the notification manager and read notification id 0. The data key appears in two places, so a change to the key or the delivery path has to be made twice, and the two copies could drift apart. I want one shared delivery path, with the notification message built on top of the data-only one. A posted notification that goes missing should fail with a clear assertion, not a null pointer error.

Today the receive helper does everything in one body. It sets up a new MyFirebaseMessagingService through Robolectric.setupService and fills a Bundle with "gcm.n.e", "gcm.n.title", "gcm.n.body" and "picture_url". It wraps that in a RemoteMessage, calls onMessageReceived, fetches the NotificationManager, and reads getNotification(0) from its shadow. Then it asserts the title and text. The data-only test copies four of those steps: setting up the service, delivering the message, looking up the manager and reading id 0. The only difference is that it puts a single "picture_url" key in its bundle and asserts null at the end.

That copy is the weakness. The data-only test exists to show that leaving out the "gcm.n." fields is what stops a notification from being posted. But it builds its bundle separately, so nothing ties its data part to the one the notification tests send. If someone renames the data key, or adds a required data field, in receive, the data-only test keeps sending the old shape. It would still pass, and would then be checking something slightly different from what its comment claims.

I want to split the work into three small private helpers and keep receive on top of them. The first, deliver, takes a Bundle, sets up a new service, delivers the message and returns whatever sits under id 0, which may be null. The second, dataMessage, builds the bundle with only the "picture_url" key. The third, notificationMessage, starts from dataMessage and adds the three "gcm.n." keys. With that layering, the difference between the two kinds of message is, by construction, exactly the notification fields. That is the property the data-only test means to show.

Receive keeps its name and its signature, taking a String and returning a Notification. The picture test and the bad-URL test call it exactly as before and get the same notification back after the same title and text checks. Its body shrinks to one call to deliver, then the assertions. I also place assertNotNull(posted) before the extras are read. Today a missing notification shows up as a NullPointerException on posted.extras. With the check it fails as an assertion, which is a clearer message and a tighter check. No check is loosened.

The data-only test becomes a single assertNull on deliver(dataMessage("not a url")). For this input the present code builds a bundle whose only key is "picture_url" mapped to "not a url". The new code builds exactly that bundle. So the assertion runs against the same input and still expects null from getNotification(0).

For the notification case with "not a url", the present receive builds a bundle with four string keys: "gcm.n.e" → "1", "gcm.n.title" → "New paper", "gcm.n.body" → "CTET 2024 is up" and "picture_url" → "not a url". The new notificationMessage produces the same four keys and values. Only the order of the putString calls changes, with "picture_url" now going in first. A Bundle is looked up by key, so RemoteMessage sees the same contents, and the bad-URL test should still find EXTRA_PICTURE null.

I considered a single helper with a boolean for whether to include the notification fields, and I reject it. A flag argument at the call site, such as deliver(false, "not a url"), reads worse than naming the kind of message. It also hides the layering that makes the data-only test meaningful. Another option is to keep the data-only test as it is and only extract the manager lookup. That removes the smaller duplicate but leaves the two bundles unrelated, which is the part most likely to drift.

Keeping each call on a new service matters. Robolectric.setupService hands back a new instance each time, and the existing comment relies on that so that notifications from other tests don't leak into id 0. That comment moves onto deliver, since deliver is now where the service is created. The remark about "gcm.n.e" marking a notification message moves into notificationMessage. I reword it to say that dataMessage leaves that key out, which the data-only test depends on. The sentence saying the picture URL travels as a plain data key, outside the "gcm.n." fields, becomes the javadoc of dataMessage.

The header comment at the top of the class says that the receive helper builds the raw message bundle and passes it to onMessageReceived. After the split that is no longer true. Building and delivering move to the shared helpers, and receive only delivers through them and checks the title and text. So I rewrite that sentence to describe the shared data part, the single delivery helper that reads back id 0, and receive's remaining job. The rest of the header, about the local HttpServer and native graphics mode, stays accurate and untouched.

Edge cases are few. deliver must not assert anything itself, because the data-only test needs the null through. The assertions stay in receive. dataMessage must return a new Bundle each call, so that notificationMessage adding keys cannot affect another test's message. Creating the Bundle inside the helper guarantees that. The picture test still builds its own PNG and server and passes the URL through receive, so its HTTP path does not change.

What the tests pin down stays the same. A notification message posts the title "New paper" and the text "CTET 2024 is up". A served PNG yields a non-null EXTRA_PICTURE. An unparseable URL still posts the plain notification with no picture. A bundle without "gcm.n.e" and the other notification keys posts nothing under id 0. The added non-null assertion makes the first of these fail cleanly if the service ever stops posting.

@@ -1,8 +1,9 @@
 /*
  * Tests how MyFirebaseMessagingService turns an incoming message into a notification, with a
- * picture, with a broken picture URL, and with no notification part. The receive helper builds the
- * raw message bundle and passes it to onMessageReceived. It then checks the title and text of
- * notification id 0 and returns that notification. The picture test serves a real PNG from a local
+ * picture, with a broken picture URL, and with no notification part. Notification and data-only
+ * messages are built from one shared data part and go through the same delivery helper, which
+ * reads back notification id 0. The receive helper also checks the title and text of that
+ * notification and returns it. The picture test serves a real PNG from a local
  * JDK HttpServer, so the service downloads over HTTP. Native graphics mode makes Bitmap encode and
  * decode produce real image data.
  */
@@ -36,23 +37,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyFirebaseMessagingServiceTest {
     /**
-     * Each call sets up a new service, so notifications from other tests don't affect the one read
-     * here.
+     * Delivers the raw message bundle and returns what was posted under id 0, or null if nothing
+     * was. Each call sets up a new service, so notifications from other tests don't affect the one
+     * read here.
      */
-    private Notification receive(String pictureUrl) {
+    private Notification deliver(Bundle message) {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // The bundle as Firebase Cloud Messaging delivers it: notification fields under "gcm.n.".
+        service.onMessageReceived(new RemoteMessage(message));
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(0);
+    }
+
+    /** The picture URL travels as a plain data key, outside the "gcm.n." fields. */
+    private Bundle dataMessage(String pictureUrl) {
         Bundle message = new Bundle();
-        // "gcm.n.e" set to "1" marks a notification message. The data-only test leaves it out and
-        // expects nothing to be posted.
+        message.putString("picture_url", pictureUrl);
+        return message;
+    }
+
+    /**
+     * The bundle as Firebase Cloud Messaging delivers it: the same data key plus notification
+     * fields under "gcm.n.".
+     */
+    private Bundle notificationMessage(String pictureUrl) {
+        Bundle message = dataMessage(pictureUrl);
+        // "gcm.n.e" set to "1" marks a notification message. dataMessage leaves it out, and the
+        // data-only test expects nothing to be posted.
         message.putString("gcm.n.e", "1");
         message.putString("gcm.n.title", "New paper");
         message.putString("gcm.n.body", "CTET 2024 is up");
-        // The picture URL travels as a plain data key, outside the "gcm.n." fields.
-        message.putString("picture_url", pictureUrl);
-        service.onMessageReceived(new RemoteMessage(message));
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(manager).getNotification(0);
+        return message;
+    }
+
+    /** Delivers a notification message, checks the title and text posted under id 0 and returns it. */
+    private Notification receive(String pictureUrl) {
+        Notification posted = deliver(notificationMessage(pictureUrl));
+        assertNotNull(posted);
         assertEquals("New paper", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("CTET 2024 is up", posted.extras.getString(Notification.EXTRA_TEXT));
         return posted;
@@ -91,12 +111,7 @@
 
     @Test
     public void aDataOnlyMessagePostsNothing() {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        Bundle message = new Bundle();
         // With only a data key, the service must post nothing under id 0.
-        message.putString("picture_url", "not a url");
-        service.onMessageReceived(new RemoteMessage(message));
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(manager).getNotification(0));
+        assertNull(deliver(dataMessage("not a url")));
     }
 }
